The VAT discount screen leaves no trace in the device log. When a cashier sees an unexpected discount, nothing shows whether the typed amount was changed by the limits, whether the saved discount type was one the screen does not know, or whether the result was sent on or only recalculated on screen. A missing or wrong order argument simply fails on a cast, without saying what was passed. Please make these moments traceable in the log, without dumping the whole order content. Behaviour, displayed values, events sent and exceptions must stay as they are.

This screen makes several quiet decisions about money, and none of them can be reconstructed afterwards. It casts an argument, picks a radio button for the saved type, forces typed amounts into a range and then chooses between posting an event and recalculating a total. If the final discount looks wrong, the log says nothing about which of these steps produced it. I want a small set of lines that answers that question, placed where the decisions are made.

The first gap is the argument. The present line casts whatever `getSerializable` returns straight to `JsonContent`, so a missing value and a value of another class both end in a cast failure that does not name the key. I keep the cast, because the exception is the right outcome, but look at the value first and write an error line with the key, the class found and the keys the bundle does hold. With an empty bundle the present code throws and that is all. The new code first logs that `bundle_json_content_value` holds null, expected `JsonContent`, with `keys=[]`, and then throws from the same kind of cast.

The second gap is the saved type. The last `else` checks `rdVatDiscountNone` for every type the earlier branches do not take, so a genuine none and an unknown value look identical on screen. I compare against `DISCOUNT_NONE` inside that branch and write a warning only when the type is something else. The none button is still checked in both cases. If some orders arrive with a type that was never set, they will probably trigger this warning too. That has to be checked against the model's default, but it is still useful to see.

Restoring needs its own line as well. The comment just below says that the listener is attached after the initial check, so restoring neither calls the presenter nor posts a result. Logging in the result handling alone would therefore miss the starting state, and a trace that begins with the first change leaves the reader guessing what it changed from. One debug line after the branches closes that.

The third gap is the clamping. Take a `totalAfterVat` of 100000 and a typed 150000. Today the field is rewritten to the cap and `newValue` becomes 100000.0, while the 150000 is gone for good. Under the new lines the same thing happens, but a debug line first records that 150000.0 is above `totalAfterVat` of 100000.0. A typed -5 likewise still becomes 0.0, with a line saying it was below zero. The comparisons are strict and I leave them so: an entry of exactly 100000 or exactly 0 is not clamped and logs no clamping.

The fourth gap is `handlerResultScreen`. It has four outcomes: with `isDefault` true the default lambda does nothing and the 960 lambda posts `ChangeVatDiscount`, while with false the default lambda posts and the 960 lambda updates the total locally. Which one ran depends on the layout, and that is precisely what is hard to tell from the outside. Each outcome gets a line naming the layout. The two posting branches contain the same statement, so I move it into one private function that posts and then logs. That way neither post can go unrecorded, and the event is built from the same string as before.

One branch needs care. The default lambda with `isDefault` true is empty today, so it can run even when the presenter has never been injected, which is possible if the fragment is destroyed early. If I read the presenter there just to log its state, a harmless lambda could start throwing. That branch therefore writes a fixed message and touches nothing else. In the other three branches the presenter is already used by the existing statements, and I log after the real work, so the line describes something that has happened.

I considered logging the string from `convertMoreAttributesLocalToString`, since it is already built for the event. I decided against it: it probably carries attributes that have nothing to do with this discount, and it would be long on every keystroke. Type, amount and cap are enough. I print the raw doubles rather than the formatted text, because formatting could hide the small differences one is looking for. The price is that amounts from ten million up appear in exponent form, such as 1.0E7.

For the output I use the platform's `Log`, which adds no dependency and needs only an import. The levels separate the cases: error for the broken argument, warning for the unknown type, debug for the normal flow. `ActivityComponent` injects this class and `PayActivity` finds it by its canonical name, so the class and its public members keep their names, and everything I add is private.

A test should pin down behaviour before messages. A bundle without the argument must still throw, 150000 against a cap of 100000 must still end as 100000.0, and an unknown type must still select none. On an early destroy on the default layout, `handlerResultScreen(true)` itself must not throw and must post nothing. Each posting branch must send exactly one event. Plain local unit tests will need `Log` stubbed or shadowed, since the bare Android stubs throw by default.

@@ -10,6 +10,7 @@
 package vn.lordarel.cashiers.ui.pay.fragment.vatdiscount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,13 @@
     override fun createVariableStart(bundle: Bundle) {
         // A missing argument or one of another type throws here, because the result is cast to a
         // non-null JsonContent.
-        jsonContent = bundle.getSerializable(BUNDLE_JSON_CONTENT_VALUE) as JsonContent
+        val content = bundle.getSerializable(BUNDLE_JSON_CONTENT_VALUE)
+        if (content !is JsonContent) {
+            // The cast below fails without naming the key, so what was passed is logged first.
+            Log.e(LOG_TAG, "createVariableStart: $BUNDLE_JSON_CONTENT_VALUE holds " +
+                    "${content?.javaClass?.name}, expected JsonContent, keys=${bundle.keySet()}")
+        }
+        jsonContent = content as JsonContent
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
@@ -86,8 +93,13 @@
             etVatDiscount.isEnabled = true
             etVatDiscount.setText(jsonContent.moreAttributesLocal.vatDiscountAmount.numberFormat())
         } else {
+            // An unknown type looks the same as none on screen, so only the log tells them apart.
+            if (vatDiscountType != VATDiscountType.DISCOUNT_NONE.value) {
+                Log.w(LOG_TAG, "createVariableView: unknown type=$vatDiscountType, shown as none")
+            }
             rdgVatDiscount.check(R.id.rdVatDiscountNone)
         }
+        logVatDiscount("createVariableView: restored")
 
         // The listener is set after the initial check, so restoring the saved type neither calls
         // the presenter nor posts a result.
@@ -123,10 +135,13 @@
                 onValueChange = { value ->
                     var newValue = value
                     if (newValue < 0) {
+                        Log.d(LOG_TAG, "onValueChange: typed $value is below zero, set to 0")
                         etVatDiscount.setText("0")
                         newValue = 0.0
                     } else {
                         if (newValue > presenter.totalAfterVat) {
+                            Log.d(LOG_TAG, "onValueChange: typed $value is above " +
+                                    "totalAfterVat=${presenter.totalAfterVat}, capped")
                             etVatDiscount.setText(presenter.totalAfterVat.numberFormat())
                             newValue = presenter.totalAfterVat
                         }
@@ -171,20 +186,25 @@
         if (isDefault) {
             baseActivity.handlerMultiUIwh960({
                 //Default
+                // onDestroy can get here before the presenter is injected, so its state is not
+                // read for this message.
+                Log.d(LOG_TAG, "handlerResultScreen: default layout, final state, nothing posted")
 
             }, {
                 //960
-                parent.bus.post(BusEvent.ChangeVatDiscount(presenter.jsonContent.convertMoreAttributesLocalToString()))
+                postVatDiscount("960 layout, final state")
 
             })
         } else {
             baseActivity.handlerMultiUIwh960({
                 //Default
-                parent.bus.post(BusEvent.ChangeVatDiscount(presenter.jsonContent.convertMoreAttributesLocalToString()))
+                postVatDiscount("default layout, change")
 
             }, {
                 //960
-                updateTotal(dataManager.calculator(presenter.jsonContent))
+                val total = dataManager.calculator(presenter.jsonContent)
+                updateTotal(total)
+                logVatDiscount("handlerResultScreen: 960 layout, change, total=$total, nothing posted")
 
             })
         }
@@ -207,7 +227,28 @@
         }
     }
 
+    /**
+     * Posts the current attributes to the parent activity and logs that it did. The origin names
+     * the layout and the occasion in the log line.
+     */
+    private fun postVatDiscount(origin: String) {
+        parent.bus.post(BusEvent.ChangeVatDiscount(presenter.jsonContent.convertMoreAttributesLocalToString()))
+        logVatDiscount("handlerResultScreen: $origin, ChangeVatDiscount posted")
+    }
+
+    /**
+     * Writes one debug line with the discount type, the amount and the cap for typed amounts. It
+     * reads the presenter, so it must not be called before setLayout has injected it.
+     */
+    private fun logVatDiscount(step: String) {
+        val attributes = presenter.jsonContent.moreAttributesLocal
+        Log.d(LOG_TAG, "$step, type=${attributes.vatDiscountType}, " +
+                "amount=${attributes.vatDiscountAmount}, totalAfterVat=${presenter.totalAfterVat}")
+    }
+
     companion object {
+        private const val LOG_TAG = "VatDiscountFragment"
+
         /**
          * Argument key read by createVariableStart; its value must be a serializable JsonContent.
          */
